The QR login screen treats any scanned text containing a colon as a login code, so a phone-number QR code starts sign-in with meaningless values. A login code with an empty id or client key gets through too. Such scans should be ignored, like other malformed codes.

The decode callback ignores a scan only when getQrDataToQrIdAndClientKey throws IndexOutOfBoundsException, and that happens only when the text before the question mark, with any "otpauth://totp/" removed, has no colon. The parser strips "otpauth://totp/" with replace, which does nothing when the text is absent, so the prefix is never actually required. For "tel:12345" the list is "tel" and "12345", and the map comes back with clientKey "tel" and qrId "12345". For "otpauth://totp/shop:" the part after the colon is an empty string, so qrId is "". Neither case throws, so the callback carries on with both values. QrScanFragment observes navigateAction, so the user is probably taken into a sign-in that cannot succeed.

I want the parser to decide what counts as a login code, because it already knows the format and the callback already relies on it failing for bad input. It will require the prefix at the start of the text, and then require both extracted values to be non-blank. Checking in the callback would split knowledge of the format across two places. Returning null would change the HashMap return type of a public function. A failed require throws IllegalArgumentException, so the callback needs a second catch that returns from the launch just as the first one does.

With that, "tel:12345" fails the prefix check and "otpauth://totp/shop:" fails the blank check, and both scans are ignored. A good code such as "otpauth://totp/shop:42?x=1" still gives clientKey "shop" and qrId "42". A prefixed text without a colon still throws IndexOutOfBoundsException from list[1]. A text with neither prefix nor colon now throws IllegalArgumentException instead, which matters only to code calling the parser directly. The comparison is case-sensitive, as the replace call already is. A bare "shop:42" also stops being accepted, which is intended, since nothing marks it as a login code.

Tests should pin down the good code, the foreign text with a colon, an empty id, an empty client key as in "otpauth://totp/:42", and the prefixed text without a colon.

@@ -33,10 +33,12 @@
         return DecodeCallback { result ->
             viewModelScope.launch {
                 // Отдельно берем qrId и clientKey
-                // A malformed text fails inside the parser; the scan is then ignored.
+                // A malformed or foreign text fails inside the parser; the scan is then ignored.
                 val qrData = try {
                     getQrDataToQrIdAndClientKey(result.toString())
                 } catch (e: IndexOutOfBoundsException) {
+                    return@launch
+                } catch (e: IllegalArgumentException) {
                     return@launch
                 }
                 // Both keys are always put into the map, so these !! never throw.
@@ -70,16 +72,23 @@
      * Метод для выделения отдельно данных из QR-кода
      * @param qrData все данные из QR-кода
      * @return Ид QR-кода и ключ клиента
+     * @throws IllegalArgumentException если нет нужного префикса либо ид или ключ пустой
      */
     fun getQrDataToQrIdAndClientKey(qrData: String): HashMap<String, String> {
+        // Чужой QR-код без нашего префикса не разбираем
+        val prefix = "otpauth://totp/"
+        require(qrData.startsWith(prefix)) { "QR code does not start with $prefix" }
         // Берем все данные вплоть до знака вопроса
         val qr = qrData.split("\\?".toRegex())[0]
         // Убираем зашумленность строки - убираем все лишнее и генерируем список
-        val list = qr.replace("otpauth://totp/", "").split("\\:".toRegex())
+        val list = qr.replace(prefix, "").split("\\:".toRegex())
+        val qrId = list[1]
+        val clientKey = list[0].split("\\&".toRegex())[0]
+        require(qrId.isNotBlank() && clientKey.isNotBlank()) { "QR code has a blank id or client key" }
         // Заносим каждую выделенную сущность в мэпу
         val map = hashMapOf<String, String>()
-        map["qrId"] = list[1]
-        map["clientKey"] = list[0].split("\\&".toRegex())[0]
+        map["qrId"] = qrId
+        map["clientKey"] = clientKey
         return map
     }
 
